When a friend has been standing still for at least five minutes, the location details say since when, but only as part of the address row. If the friend's location has no address, that row is absent and the since time disappears with it, although the data is there. Please keep the information in that case by showing it with the friend's activity, ahead of the accuracy and altitude details. When there is an address, both rows should read exactly as they do today, and the five-minute rule should stay as it is.

The since time is worked out entirely inside the branch that handles a non-null address. The other branch only opens its group and closes it again, so a FriendLocationItem that carries a since value but no address never has that value looked at. The activity row that follows builds its supporting text from accuracyAndAltitude alone. The result is that the details can say a friend is still and how precise the fix is, yet not how long they have been there. A position without a resolved address is probably where that hint helps most, because there is no place name to go by.

The rule for when the time is worth showing has nothing to do with the address. It needs the activity to be "still", a since value that parses, and at least five whole minutes between that instant and the time held in item. I therefore want the rule evaluated once, before the address check, leaving a ready sinceText that is either the finished text or null. The address row then joins it to address.subtitle, just as it joins the value it computes for itself now.

For the missing address I considered drawing a separate row holding only the since text. That would need an icon and a title of its own, and the null-address group would stop being empty. The activity row is the better home: it is always drawn, it already has a supporting line, and "since" reads naturally under an activity that is by definition "still" whenever the text exists. Showing it on both rows all the time would be simpler still, but it would repeat itself for every friend with an address, so the activity row takes it only when address is null.

Take a friend who is still since 10:00, with now at 10:07, no address, and a supporting line made of an accuracy text and an altitude text. Today the activity row shows those two joined by the middle dot, and nothing mentions 10:00. Afterwards the same row shows the since text for 10:00, then the dot, then the accuracy and altitude as before. If now is 10:03, the difference is 3 minutes, sinceText stays null, and the row is what it is today. With an address and 10:07, the address row carries the since text after its subtitle, and the activity row does not mention it.

The edge cases mostly fall out of the null handling. A since value that does not parse counts as 0 minutes today and is dropped; testing the parsed instant for null before measuring gives the same outcome. A null from formatTime is still respected, so sinceText is not called on it. If accuracyAndAltitude is blank, it becomes null before the join, so the since text stands alone without a trailing dot. For an approximate position, whatever single text accuracyAndAltitude holds simply follows the since text.

On the composer side nothing moves. The calculation makes no composer calls, the two address branches keep their group keys, and the activity row receives the same kind of nullable string it receives now. The constructors are untouched as well, so FriendInfoContent, which builds the card through the one that starts with the eta state, keeps compiling and gets the new behaviour without doing anything. The class comment describes which row shows what, so it should mention where the since text ends up.

One thing still has to be checked: formatActivity takes the whole FriendLocationItem, so it could in principle put a since time into the activity title itself. I think that is unlikely, given that the address row goes to the trouble of adding one, but if it did, the fallback would say it twice.

A test should pin the activity row's supporting text for a still friend without an address at exactly five minutes, where the text appears, and just under five, where it does not. It should also cover a friend without an address who is walking, a blank accuracy and altitude, and a friend with an address, where the since text belongs to the address row only.

@@ -4,8 +4,10 @@
  * whenever the integer in etaState changes, and wraps a mode-0 instance built with that time in an
  * info card. Mode 0 runs inside a column and emits up to six rows in order: location status,
  * address, activity with accuracy and altitude, battery, distance with walking and driving ETAs,
- * and an active trip with a click action. Each optional row opens a group with its own key and
- * closes it whether or not content is drawn, so the group structure stays balanced.
+ * and an active trip with a click action. The since text of a friend standing still joins the
+ * address row, or the activity row when there is no address. Each optional row opens a group with
+ * its own key and closes it whether or not content is drawn, so the group structure stays
+ * balanced.
  */
 package unnamed;
 
@@ -150,37 +152,29 @@
 						UiHelpersKt.IconLabel((ImageVector) status.first, (String) status.second, true, composer, 384);
 					}
 					composer.endGroup(false);
+					// The "since" time is only shown after standing still for at least five minutes.
+					String since = StringUtils.areEqual(activity, "still") ? friendLocationItem.since : null;
+					String sinceText = null;
+					if (since != null) {
+						ZonedDateTime sinceInstant = DateTimes.parse(since);
+						// An unparseable since is dropped. Example: since 10:00 with now 10:03
+						// gives 3 minutes and is dropped; with now 10:07 it gives 7 and is kept.
+						if (sinceInstant != null && Duration.between(sinceInstant, item).toMinutes() >= 5L) {
+							String sinceTime = UiHelpersKt.formatTime(since);
+							sinceText = sinceTime != null ? strings.sinceText(sinceTime) : null;
+						}
+					}
 					FriendAddress address = friendLocationItem.address;
 					if (address == null) {
 						composer.startGroup(-1235857770);
 						composer.endGroup(false);
 					} else {
 						composer.startGroup(-1235857769);
-						String since = friendLocationItem.since;
-						String address1;
-						if (since != null) {
-							// The "since" time is only shown after standing still for at least five minutes.
-							if (StringUtils.areEqual(activity, "still")) {
-								ZoneOffset localOffset = DateTimes.zone;
-								ZonedDateTime instant1 = DateTimes.parse(since);
-								// An unparseable since gives a duration of 0 and is dropped.
-								// Example: since 10:00 with now 10:03 gives 3 minutes and is
-								// dropped; with now 10:07 it gives 7 and is kept.
-								if ((instant1 != null ? Duration.between(instant1, item).toMinutes() : 0L) < 5L) {
-									since = null;
-								}
-							} else {
-								since = null;
-							}
-							address1 = since != null ? UiHelpersKt.formatTime(since) : null;
-						} else {
-							address1 = null;
-						}
 						String title = address.title;
 						// Example: subtitle "Main St" with a kept since yields "Main St · "
 						// followed by the since text; with neither part the join is empty and
 						// becomes null below.
-						String subtitle = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{address.subtitle, address1 != null ? strings.sinceText(address1) : null}),
+						String subtitle = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{address.subtitle, sinceText}),
 								" \u00b7 ", null, null, null, 62);
 						String str = Strings.isBlank(subtitle) ? null : subtitle;
 						AppUi.InfoRow(title, null, str, CoroutineUtils.addressIcon, null, null, 0, null, composer, 3072, 242);
@@ -258,11 +252,12 @@
 								" \u00b7 ", null, null, null, 62);
 					}
 					String activityText = UiHelpersKt.formatActivity(friendLocationItem, strings);
-					String supportingText;
-					if (Strings.isBlank(accuracyAndAltitude)) {
-						supportingText = null;
-					} else {
-						supportingText = accuracyAndAltitude;
+					String supportingText = Strings.isBlank(accuracyAndAltitude) ? null : accuracyAndAltitude;
+					// Without an address row the since text would be lost, so it leads the
+					// supporting text here instead.
+					if (address == null && sinceText != null) {
+						supportingText = ListUtils.joinToString(ArrayStats.listOfNotNull(new String[]{sinceText, supportingText}),
+								" \u00b7 ", null, null, null, 62);
 					}
 					// The activity row is always drawn and falls back to a default label when
 					// formatActivity returns null.
